If the merchant taps a template and the screen is then recreated, for example by rotating the device, the choice is lost. The list reloads with nothing highlighted, and pressing submit quietly returns the first template instead of the one the user picked. The screen should remember the tapped template across recreation and show it as selected again once the list has reloaded.

Today the choice lives in the instance field mTemplate, with only its position also written to SharedPreferences under "template_position". onItemClick highlights the row through myIntroductionAdapter.setSelection(position) and stores the template in mTemplate. When the activity is recreated, onCreate runs again and calls requestTemplate, which builds a fresh adapter from the new response. The new instance starts with mTemplate null, so no row is highlighted. Submit then falls back to templateList.get(0). The user gets a template they never chose, and nothing on screen warns them.

The fix keeps the tapped position, not the Template object. I add a field mSelectedPosition, starting at -1, and set it in onItemClick next to mTemplate. I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In the success branch of getData, right after the new adapter is attached, the position is reapplied if it still exists in the new list: the adapter gets setSelection with it, and mTemplate becomes templateList.get(mSelectedPosition). This is the same call onItemClick makes, so the highlight looks exactly like a real tap.

I considered putting the Template itself into the Bundle. The file already passes Template through an Intent extra, so it is probably Serializable or Parcelable. But a restored copy would not be the same object as the entry in the fresh list, and the adapter selects by position anyway. The value written to SharedPreferences under "template_position" also looks usable. It outlives the screen, though, and would preselect a template on every later visit, which is a different feature from keeping the current choice alive. The saved-state Bundle covers exactly the lifetime of this one selection.

Edge cases: the list can change between the two requests. The guard requires mSelectedPosition >= 0 and mSelectedPosition < templateList.size(). If the saved position no longer fits, it is reset to -1 and mTemplate stays null, so submit falls back to the first template as it does now. If the reloaded list is empty, the existing else branch hides the list and the submit button, and nothing is restored. A fresh launch has no saved state, so mSelectedPosition is -1 and behaviour is unchanged. A test should tap a row, recreate the activity, let the request complete, and check both the highlight and the "template" extra returned with result code 1.

Example: the server returns three templates and the user taps position 2, then rotates. Currently the new screen shows no highlight, and submit returns templateList.get(0). With the change, the Bundle holds 2 and the reloaded three-item list highlights row 2, so submit returns templateList.get(2). If the reload returns only two templates, 2 fails the bounds check. Nothing is preselected and submit returns templateList.get(0), as today.

@@ -65,10 +65,19 @@
      * mTemplate is the row tapped last. It is null if no row has been tapped.
      */
     private Template mTemplate;
+    /**
+     * mSelectedPosition is the list position of mTemplate, or -1 if no row has been tapped. It is
+     * kept across recreation so the choice can be restored once the list reloads.
+     */
+    private int mSelectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_template);
         ButterKnife.bind(this);
         initView();
@@ -106,6 +115,14 @@
                         myIntroductionAdapter = new MyIntroductionAdapter(TemplateActivity.this, templateList);
                         listview.setAdapter(myIntroductionAdapter);
                         myIntroductionAdapter.setOnItemClickLitener(TemplateActivity.this);
+                        // Restore a choice made before the activity was recreated, if the new
+                        // list still has that position.
+                        if (mSelectedPosition >= 0 && mSelectedPosition < templateList.size()) {
+                            myIntroductionAdapter.setSelection(mSelectedPosition);
+                            mTemplate = templateList.get(mSelectedPosition);
+                        } else {
+                            mSelectedPosition = -1;
+                        }
                     } else {
                         listview.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.VISIBLE);
@@ -159,6 +176,13 @@
     public void onItemClick(RelativeLayout view, int position, Template template) {
         myIntroductionAdapter.setSelection(position);
         mTemplate = template;
+        mSelectedPosition = position;
         SharedPreferenceUtil.putInt(this, "template_position", position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 }
